The admin playlist rows are fetched again on every connected-state report, even when they were loaded a moment ago or a fetch is still in flight. When the tab's view is rebuilt, the rows already in memory are not shown until the network reports again. Recently loaded rows should be reused and shown right away, and a reload should happen only when the rows are missing or stale.

Today `onNetworkStateChange` starts a new `GetVitrinItems` on the executor for every report where `connectionState` is true. Its own comment says the rows are rebuilt on every reconnect. On a flaky connection this means one request per flap. Several tasks can also run at once, and each one clears and refills `vitrinResultList` and installs a fresh adapter. In `onCreateView` the only path to the rows is the registration with `NetworkChangeReceiver`. The fragment lives inside a view pager, so its view is probably destroyed and rebuilt while the instance and its list survive. A rebuilt view therefore shows nothing until a connected report arrives, even though the list still holds good rows.

I want to reuse what is already loaded. I will track two things on the main thread: whether a task is running, and the `System.nanoTime()` of the last result that reached the list. A connected report then starts a task only if none is running and the rows are either empty or at least a fixed interval old. I am using five minutes. `System.nanoTime()` is monotonic and needs no import, so a wall-clock change cannot fake the age.

I am not adding pull-to-refresh, because the layout would have to change. I am also not dropping the reconnect reload entirely, because then rows loaded long ago would never refresh. In `onCreateView` I will call `refreshItems()` when the list is not empty. That puts the surviving rows on the new `adminPlayLists` immediately, before the observer is registered. The comments there and in `onNetworkStateChange` currently say the rows wait for a report and are rebuilt on every reconnect, so both need rewording.

There are a few edge cases. The running flag must be cleared at the very start of `onPostExecute`, before the `isAdded()` check. Otherwise a task that finishes while the fragment is detached would block every later fetch. The load time is set only inside the `isAdded()` branch, right after the clear, so it matches what is actually in the list.

A failed fetch leaves the list empty, because `getVitrinResult` returns null. The empty check then makes the next connected report fetch again, so failures are never cached. A task that finishes after the view has been rebuilt still calls `refreshItems()`, which reads the current `adminPlayLists` field and therefore updates the new view. The flag and the time are touched only from the listener callback and `onPostExecute`, which probably both run on the main thread, so no locking is needed.

Some examples. Suppose one row loaded two minutes ago and a reconnect arrives. Today that starts a task. Afterwards nothing starts and the row stays. If the row is six minutes old, a task starts as it does now. Two connected reports in quick succession start two tasks today and one afterwards. A test should pin down exactly that: a single fetch for back-to-back reports, a fetch on reconnect after a failed load, and rows present on a recreated view without any network report.

@@ -54,6 +54,18 @@
      * manager and animator anew.
      */
     private RecyclerView adminPlayLists;
+    /**
+     * Rows younger than this are reused on a reconnect instead of being fetched again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * System.nanoTime() of the last fetch whose result reached vitrinResultList.
+     */
+    private long lastLoadNanos;
+    /**
+     * True from the start of a GetVitrinItems run until its onPostExecute.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -94,8 +106,11 @@
             }
         });
         adminPlayLists = (RecyclerView) layout.findViewById(R.id.admin_play_lists);
-        // Nothing else in this class starts GetVitrinItems, so the playlist rows stay empty until
-        // a connected-state report arrives through this registration.
+        // Rows loaded before this view was destroyed are shown at once; a fresh fetch is only
+        // started by a connected-state report arriving through this registration.
+        if (!vitrinResultList.isEmpty()) {
+            refreshItems();
+        }
         NetworkChangeReceiver.registerObserver(getContext(), this);
 
         return layout;
@@ -111,11 +126,20 @@
 
     @Override
     public void onNetworkStateChange(boolean connectionState) {
-        // A disconnect leaves the current rows as they are. Each connected report starts a new
-        // task, so the rows are rebuilt again on every reconnect.
-        if (connectionState) {
+        // A disconnect leaves the current rows as they are. A connected report starts a new task
+        // only when none is running and the rows are missing or older than RELOAD_INTERVAL_MS.
+        if (connectionState && !loading && needsReload()) {
+            loading = true;
             Utils.runOnExecutor(new GetVitrinItems());
         }
+    }
+
+    private boolean needsReload() {
+        if (vitrinResultList.isEmpty()) {
+            return true;
+        }
+        long ageMs = (System.nanoTime() - lastLoadNanos) / 1000000L;
+        return ageMs >= RELOAD_INTERVAL_MS;
     }
 
     private FragmentManager getMainActivityFragmentManager() {
@@ -173,11 +197,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
 
             // The task can finish after the fragment has been detached, and getString needs an
             // attached fragment; a detached fragment gets no update.
             if (isAdded()) {
                 vitrinResultList.clear();
+                lastLoadNanos = System.nanoTime();
                 // Returns null unless the status is STATUS_CODE_OK and the model's error is "0".
                 // On failure the list stays empty after the clear, so no rows are shown. For
                 // example, an OK reply with 5 items gives one row of type 8 holding 5 items, each
